Pinch zoom on the sticker image view is locked to between 1x and 4x. Screens that show large photos cannot zoom in further to place or paint small stickers precisely, and screens that want to limit zoom, or allow zooming out below the fitted size, have no way to do so. Callers should be able to choose the lowest and highest zoom a pinch can reach, restore the usual range, and read the current limits back. Nonsensical ranges should be rejected straight away. Screens that never change the range must behave exactly as they do now.

Pinch zoom in this view is driven entirely by handleScale. On each two-finger move it measures the distance between the fingers, divides the change since the pinch began by the view width, and adds the result to startScale, which was captured from getScaleX when the second finger went down. It then clamps that value with three branches written against the literals 1 and 4. A value strictly between them is applied as it stands. A value below 1 becomes 1 and a value above 4 becomes 4. The clamped scale is then pushed to the view, to touchListener.onScale, and into every sticker's scale matrix and scale-offset matrix. The bounds live only in those literals, so no caller can change them, and the comment on the scale field repeats the same 1 and 4.

That is the gap. A screen such as the add-sticker activity gets a fixed range even when its content calls for another one. With a large photo, 4x may not be close enough for fine brush work. A simpler screen might want to stop at 2x, and a caller might even want to let the user shrink the picture below its fitted size. Nothing in the class supports any of this, although the clamp is the natural place for such a setting.

My plan is to replace the literals with two instance fields, minScale and maxScale. Their defaults come from public constants DEFAULT_MIN_SCALE = 1.0f and DEFAULT_MAX_SCALE = 4.0f, so anyone who never sets a range keeps exactly today's numbers. The clamp keeps its three-branch shape and only compares against the fields instead of the literals. I deliberately keep the existing quirk that a value lying exactly on a bound matches no branch and leaves the view's scale untouched for that event. Changing that would be a separate decision, and it would change behaviour for current callers, which this option must not do. Inside handleScale I copy the two fields into locals once per step, so the three comparisons and the assignments all use the same pair.

A public setZoomRange(min, max) sets the two fields. It validates its arguments and throws IllegalArgumentException when they make no sense. The minimum must be a positive, finite number: a zero or negative scale would collapse or mirror the view and every sticker scale matrix built from it. The maximum must be finite and not below the minimum. Equal bounds are allowed and give a fixed zoom. When min equals max, a pinch that lands on the other side of the single value is pulled onto it, and a pinch landing exactly on it leaves the view where it already is. Both outcomes are consistent. I also add resetZoomRange, which goes back to the defaults, and getMinScale and getMaxScale, so a screen can, for example, label a zoom indicator with the current limits.

One alternative the code suggests is to have setZoomRange immediately force the current zoom into the new range whenever it falls outside. I am not doing that. Keeping the view in step with the stickers needs the whole block in handleScale: each sticker's scale matrix, plus an offset mapped through savedMatrix's inverse and translateMatrix. That math depends on state captured when the second finger goes down, namely savedMatrix and the offsets from resetStickerMatrices. Outside a pinch that state may be stale. Running the sticker update from a setter would risk drifting the stickers away from the picture.

Instead, the new range takes effect on the next pinch step. That step starts from getScaleX, so a view currently at 3x with a new maximum of 2 jumps to 2 on its first step. That jump goes through the normal path, so stickers follow correctly. The setter's documentation will state this plainly.

setsize is related. It scales the view directly without any clamp and leaves the scale field alone, and its comment already says so. I am keeping that behaviour, because callers may use it deliberately. However, the comment should now say that the size can lie outside the configured range, and that the next pinch, which starts from getScaleX, will normally be pulled back into the range on its first step. Clamping setsize itself would change what existing callers get, which this task does not ask for.

The doc comment on the public scale field currently says it is "held between 1 and 4 by handleScale". I will reword it to refer to the configurable bounds and mention that 1 and 4 are the defaults, so it stays true after the option exists.

Some example values. Take a view 1000 px wide, a pinch starting at 200 px with startScale 1.5, and a move to 400 px. The factor is 200 / 1000 = 0.2, giving 1.7 both today and with default limits. Moving further to 800 px gives 1.5 + 0.6 = 2.1. Today that is applied as is, and under the defaults it still is. After setZoomRange(1, 2), the same move clamps to 2.0, and touchListener.onScale and every sticker scale matrix receive 2.0.

A second example: starting at 1.0 and pinching in by 200 px gives 0.8. Today that becomes 1.0. With the range set to 0.5 to 4 it stays at 0.8, and the stickers are scaled by 0.8 through the same loop. A third check: an exact value of 4.0 under the defaults still matches no branch, so the quirk is preserved.

Other callers are unaffected. setBitmap gives each new sticker the scale field, which always holds the last clamped value, so new stickers still line up with the view under any range. The pan logic in handleTouch never reads the bounds. The StikerImageTouchListener interface stays as it is, so the anonymous implementation in the add-sticker activity keeps compiling; I considered adding a limit-reached callback there but rejected it for that reason.

Tests should establish several things. Under the defaults, handleScale produces the same sequence of scales as now, including leaving the view unchanged at exactly 1.0 or 4.0. After setZoomRange(1, 2), a pinch that would reach 2.1 yields 2.0 on the view, on onScale and on the sticker scale matrices. After setZoomRange(0.5, 4), a pinch down to 0.8 stays at 0.8. setZoomRange(0, 2), setZoomRange(2, 1) and setZoomRange with NaN or infinity each throw and leave the previous limits in place, since validation runs before any assignment. resetZoomRange restores 1 and 4, and the getters report whatever was last set.

@@ -44,6 +44,15 @@
 import mobi.alriro.newsticker.activity.AddStickerActivity;
 
 public class StickerImageView extends RelativeLayout implements PositionListener {
+    /**
+     * Lowest zoom a pinch may reach until setZoomRange is called.
+     */
+    public static final float DEFAULT_MIN_SCALE = 1.0f;
+    /**
+     * Highest zoom a pinch may reach until setZoomRange is called.
+     */
+    public static final float DEFAULT_MAX_SCALE = 4.0f;
+
     private ImageView imageView;
     StikerImageTouchListener touchListener;
     private MyStickerCanvasView surfaceView;
@@ -61,7 +70,8 @@
      */
     public Matrix translateMatrix = new Matrix();
     /**
-     * Current zoom, held between 1 and 4 by handleScale; setBitmap gives it to each new sticker.
+     * Current zoom, held by handleScale between the configured zoom range (1 and 4 by default);
+     * setBitmap gives it to each new sticker.
      */
     public float scale = 1.0f;
     /**
@@ -93,6 +103,14 @@
      */
     public double startPinchDistance;
     private float startScale = 1.0f;
+    /**
+     * Lowest zoom handleScale lets a pinch reach; set through setZoomRange.
+     */
+    private float minScale = DEFAULT_MIN_SCALE;
+    /**
+     * Highest zoom handleScale lets a pinch reach; set through setZoomRange.
+     */
+    private float maxScale = DEFAULT_MAX_SCALE;
     /**
      * Last sticker added by setBitmap or reported selected; onPosition duplicates its source
      * bitmap.
@@ -328,17 +346,20 @@
         // move at 400 gives 1.7 again.
         double scaleFactor = (pinchDistance - startPinchDistance) / getWidth();
         scale = (float) (startScale + scaleFactor);
-        // Clamp to 1..4. Example: 0.8 becomes 1 and 4.3 becomes 4. A value of exactly 1 or 4
-        // matches no branch, so the view's scale is left as it was for that event.
-        if (scale > 1 && scale < 4) {
+        // Clamp to the zoom range, 1..4 by default. Example with the defaults: 0.8 becomes 1 and
+        // 4.3 becomes 4. A value exactly on a bound matches no branch, so the view's scale is left
+        // as it was for that event. The bounds are read once so the whole step uses one range.
+        float lower = minScale;
+        float upper = maxScale;
+        if (scale > lower && scale < upper) {
             setScaleX(scale);
             setScaleY(scale);
-        } else if (scale < 1) {
-            scale = 1.0f;
+        } else if (scale < lower) {
+            scale = lower;
             setScaleX(scale);
             setScaleY(scale);
-        } else if (scale > 4) {
-            scale = 4.0f;
+        } else if (scale > upper) {
+            scale = upper;
             setScaleX(scale);
             setScaleY(scale);
         }
@@ -765,12 +786,55 @@
 
     public void setsize(float size) {
         this.size=size;
-        // Scales the view directly without handleScale's clamp and leaves the scale field as it
-        // was. A later pinch reads getScaleX as its start, so it continues from this size.
+        // Scales the view directly without handleScale's clamp, so the size may lie outside the
+        // zoom range, and leaves the scale field as it was. A later pinch reads getScaleX as its
+        // start, so it continues from this size and its first step is normally pulled back into
+        // the range.
         setScaleX(size);
         setScaleY(size);
         transformPanel.setViewScale(size);
         surfaceView.invalidate();
+    }
+
+    /**
+     * Sets the lowest and highest zoom a pinch may reach. Equal bounds give a fixed zoom.
+     * The current zoom is not changed here: the next pinch starts from the view's scale and its
+     * first step is clamped into the new range, so stickers follow through the usual path.
+     *
+     * @param min lowest zoom, a positive finite number
+     * @param max highest zoom, finite and not below min
+     * @throws IllegalArgumentException if the range is invalid; the previous range is kept
+     */
+    public void setZoomRange(float min, float max) {
+        if (Float.isNaN(min) || Float.isInfinite(min) || min <= 0f) {
+            throw new IllegalArgumentException("min scale must be a positive finite number: " + min);
+        }
+        if (Float.isNaN(max) || Float.isInfinite(max) || max < min) {
+            throw new IllegalArgumentException("max scale must be finite and not below min scale: " + max);
+        }
+        minScale = min;
+        maxScale = max;
+    }
+
+    /**
+     * Restores the default zoom range of DEFAULT_MIN_SCALE to DEFAULT_MAX_SCALE.
+     */
+    public void resetZoomRange() {
+        setZoomRange(DEFAULT_MIN_SCALE, DEFAULT_MAX_SCALE);
+    }
+
+    /**
+     * @return the lowest zoom a pinch may reach
+     */
+    public float getMinScale() {
+        return minScale;
+    }
+
+    /**
+     * @return the highest zoom a pinch may reach
+     */
+    public float getMaxScale() {
+        return maxScale;
     }
 
     //贴图处理监听器
